The WeChat share thumbnail is forced to exactly 100 by 100 pixels whenever either side is larger, so wide or tall images come out squashed or stretched. Shared links should show a thumbnail that keeps the image's proportions while staying within the same size limit.

Before building the WeChat request, the Glide callback checks whether the loaded bitmap is taller or wider than 100 pixels. If so, it calls Bitmap.createScaledBitmap with a fixed 100 by 100 target. The aspect ratio is simply discarded. A 300x150 banner becomes a 100x100 square with everything squeezed horizontally, and a tall portrait image is flattened the other way. The bundled icon that onLoadFailed passes in takes the same path, so it is distorted too if it isn't square and is larger than 100 pixels.

I want the thumbnail to fit inside a 100-pixel box with its proportions kept. I'll compute one scale factor from the longer side and apply it to both dimensions. Cropping to a centred square would also avoid distortion, but it drops part of the picture, and a share preview should show the whole image. I'll put the arithmetic in a small private helper next to buildTransaction and pass the limit in as a parameter. That keeps the anonymous SimpleTarget short, and the 100 stays visible at the call site, where the old comment stated it.

The rule for when to scale stays the same: a bitmap whose sides are both at most 100 is returned untouched, just as before. With 300x150 the scale is 100/300, so the result is 100x50 instead of 100x100. An 80x60 image is passed through as it is. For extreme ratios such as 1000x3, the short side would round to 0, which createScaledBitmap rejects, so each computed dimension is clamped to at least 1. That case gives 100x1. I deliberately leave the existing order alone: the helper reads the bitmap's size before the null check further down, just as the old code did, so null handling does not change. A test should pin down a landscape, a portrait and a small image, and check that the longer output side is 100 (or the original size when it is already small enough) and the ratio is preserved within rounding.

Nothing outside the callback changes. The request's fields, scene, transaction tag and the listener behaviour in onClick stay the same. The only difference WeChat sees is a thumbnail that is smaller or equal in area and properly proportioned.

@@ -136,13 +136,8 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // 缩略图缩小到100x100
-                                    if (resource.getHeight() > 100 || resource.getWidth() > 100) {
-                                        // If either side exceeds 100 pixels the bitmap is rescaled
-                                        // to exactly 100 by 100, ignoring aspect ratio; a 300x150
-                                        // image becomes 100x100.
-                                        resource = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                                    }
+                                    // 缩略图最长边缩小到100，保持宽高比；a 300x150 image becomes 100x50.
+                                    resource = scaleThumb(resource, 100);
 
                                     WXWebpageObject webpage = new WXWebpageObject();
                                     webpage.webpageUrl = url;
@@ -185,6 +180,22 @@
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shrinks a thumbnail so its longer side is at most maxSide pixels, keeping its proportions.
+     * Bitmaps already within the limit are returned unchanged.
+     */
+    private Bitmap scaleThumb(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     /**
